The legend always lists its entries in the order of the adapter's data set. For stacked charts this reads upside down: the series drawn on top comes last in the data set, so it appears at the bottom of a vertical legend. Users want an option to show the entries in reverse order. The option should default to off so existing legends look the same. Toggling it should rebuild the legend the same way the checkbox and marker options do, and the data-updated path should respect it as well.

Today the legend keeps a list of item objects in `LegendItemsManager.items`, and item i in that list is also child view i of the layout. `bindItems` walks the data set with a single index and hands entry i to item i. Because of that, the on-screen order is exactly the data set's order. No setting on the legend changes that, and the adapter has no such setting either.

The need comes from how stacked series are usually listed. The data set follows the series collection, which follows drawing order, so the topmost band of a stacked column is the last entry. In a vertical legend it shows up last, at the bottom, which is the opposite of what the chart shows. Both chart modifiers build their legend through `IxveVioLegend` and configure it with setters for orientation, checkboxes and markers. A legend-level switch sits naturally next to those setters and serves both modifiers without touching either adapter.

I want the option to behave like the existing flags. I'll add a public boolean field next to `legendOrientation`, defaulting to false. A getter and a setter go with it. The setter returns early when the value does not change, and otherwise stores it and calls `updateLegend`. `updateLegend` already posts `layoutRunnable` and then calls `onDataSetChanged`, which queues the full rebuild when an adapter is set. That gives the new option the same refresh semantics as `setShowCheckboxes` and `setShowSeriesMarkers` with no new plumbing. When no adapter is set, only the layout request happens, as with those flags.

The reordering itself belongs in `bindItems`, because it is the one place where data entries meet item objects. Both runnables pass through it: `UpdateItemsRunnable` via `updateItems`, and `BindItemsRunnable` directly. So applying the order there covers the rebuild path and the rebind-only path at once. I'll read the flag from `legend` once at the start of each pass, and map item index i to a data index through a small static helper in `LegendItemsManager`. The helper returns `size - 1 - i` when reversed and `i` otherwise. Keeping the arithmetic in one named method makes it easy to test on its own and keeps the loop body readable.

I considered two alternatives the code itself suggests. One is to reverse the views rather than the data, by inserting each new item's view at child index 0 in `addItem`. That breaks the invariant that the items list and the children line up: `removeItemAt(index)` removes `items.get(index)` and `getChildAt(index)` together. It would also make toggling the flag mean physically re-adding every view. Mapping indices at bind time leaves the list, the children, `addItem` and `removeItemAt` untouched.

The other alternative is to build a reversed copy of the data list and pass it to the existing loop. That allocates a list on every bind pass, including the frequent rebind-only updates, just to achieve what one subtraction does. It would also hide the reversal from `bindItems`, which then could not document its own contract.

An example with data [A, B, C] and three items shows the effect. Today, and with the flag off, item 0 gets A, item 1 gets B and item 2 gets C. With the flag on, size is 3, so item 0 gets entry 2 (C), item 1 gets entry 1 (B) and item 2 gets entry 0 (A). The views stay where they are; only the series info bound into each one changes. The checkbox and marker of each view therefore follow the series they now show.

The rebind-only path can run while the item list is longer than the data. For instance, there may be five items while the data has shrunk to [A, B, C] and no rebuild has run yet. Today items 0 to 2 get A, B, C and items 3 and 4 keep whatever they had. Reversed, items 0 to 2 get C, B, A, and items 3 and 4 are again untouched. So reversal happens within the first `size` items, which is the same region the current loop writes. The opposite precondition stays exactly as it is: the item list must be at least as long as the data, which `updateItems` guarantees before it calls `bindItems`. I am not changing that contract here, only restating it in the comment so that it still reads correctly with the new mapping.

`updateItems` itself needs no logic change. It still grows the list through the adapter's factory or trims from the end, and then rebinds. Its comment about the shrinking case, where the first two views are kept, is still true about views. With the flag on, those kept views now show the last entries of the data. I'll say that in the comment on the rebind so the example does not mislead, and I'll add a sentence to the `BindItemsRunnable` comment and to the class header describing the option.

Edge cases in the mapping: an empty data set runs no iterations, so nothing is bound in either mode. A single entry maps to index 0 either way. Even and odd sizes both work, because the mapping is a bijection on 0 to size-1; the middle element of an odd-sized list simply stays in place. Toggling the flag twice returns to the original binding after two rebuilds. Setting the same value is a no-op and posts nothing, matching the other setters.

The flag is independent of `legendOrientation`. In a horizontal legend, reversal puts the last entry at the left. I considered tying reversal to orientation automatically, but stacked and non-stacked charts want different orders regardless of orientation, so an explicit switch is the honest option. Items also receive the legend in `bindSeriesInfo` and could read the new field if they ever need to, just as they can read the other flags.

Nothing existing changes for callers. The new field defaults to false, so both chart modifiers keep producing the same legends. No names are renamed, and the observer methods and `setAdapter` behave as before. The new public field, getter and setter are the only additions a caller would notice. If the option is enabled before an adapter is set, it takes effect at the first notification or `updateLegend` after `setAdapter`, because `bindItems` reads the flag at run time rather than capturing it.

A test should pin down the mapping helper for sizes 0, 1, 3 and 4 in both modes. With 4 entries reversed, item 0 should map to entry 3 and item 3 to entry 0. A second test should check that after enabling the flag and letting the posted rebuild run, child view 0 is bound to the last entry of the adapter's data set. The same test should confirm that setting the same value again posts no further rebuild. A third test should show that, with the flag off, the bindings match the current behaviour exactly.

@@ -4,7 +4,8 @@
  * to Dispatcher.handler. Later, those runnables have the nested LegendItemsManager either resize
  * its child views to the data size and rebind them, or only rebind the existing views. Changes to
  * theme, checkbox, marker or orientation settings call updateLegend, which posts a layout request
- * and then a full rebuild.
+ * and then a full rebuild. The entries can also be listed in reverse order, so the last entry of
+ * the data set is shown first; the views keep their positions and only the binding order changes.
  */
 package com.ixvevio.charting.visuals.legend;
 
@@ -45,6 +46,11 @@
     // orientation is normalized to HORIZONTAL or VERTICAL.
     public int legendOrientation = LinearLayout.VERTICAL;
 
+    // When true, item i (and so child view i) shows the data entry counted from the end of the
+    // data set instead of from its start. Read by bindItems at run time, so it also applies to
+    // notifications that arrive after the value was set without an adapter.
+    public boolean reverseItemsOrder = false;
+
     public int theme = ThemeManager.DEFAULT_THEME;
 
     // Static accessor for the static nested classes, which hold a legend reference but no outer
@@ -251,6 +257,26 @@
         updateLegend();
     }
 
+    /**
+     * Gets a value determining whether the legend lists its entries in reverse order. See
+     * {@link #setReverseItemsOrder}
+     */
+    public final boolean getReverseItemsOrder() {
+        return reverseItemsOrder;
+    }
+
+    /**
+     * Sets a value determining whether the legend lists its entries in reverse order, so the last
+     * entry of the adapter's data set appears first. This suits stacked series, where the series
+     * drawn on top comes last in the data set. Applies to both orientations. Default is false
+     */
+    public final void setReverseItemsOrder(boolean reverseItemsOrder) {
+        if (this.reverseItemsOrder == reverseItemsOrder) return;
+
+        this.reverseItemsOrder = reverseItemsOrder;
+        updateLegend();
+    }
+
     //endregion Properties Public Methods
 
 
@@ -279,13 +305,25 @@
             legend.addView(item.getItemView());
         }
 
+        /**
+         * Returns the index of the data entry that item {@code itemIndex} shows when {@code size}
+         * entries are bound; for example, with 4 entries item 0 shows entry 3 when reversed and
+         * entry 0 otherwise.
+         */
+        private static int getDataIndex(int itemIndex, int size, boolean reversed) {
+            return reversed ? size - 1 - itemIndex : itemIndex;
+        }
+
         @SuppressWarnings("unchecked")
         public final void bindItems(List<?> items) {
+            // Read once per pass, so every item in one pass is bound in the same order.
+            final boolean reversed = legend.reverseItemsOrder;
             try {
-                // Binds data entry i to existing item i, so the item list must already be at least
-                // as long as the data; updateItems ensures this before it calls.
+                // Binds one data entry to each existing item i below the data size, so the item
+                // list must already be at least as long as the data; updateItems ensures this
+                // before it calls. In reverse order item i receives entry size - 1 - i.
                 for (int i = 0, size = items.size(); i < size; i++) {
-                    final Object seriesInfo = items.get(i);
+                    final Object seriesInfo = items.get(getDataIndex(i, size, reversed));
                     this.items.get(i).bindSeriesInfo(seriesInfo, this.legend);
                 }
 
@@ -316,7 +354,8 @@
 
             }
 
-            // Every remaining item is rebound, whether or not the count changed.
+            // Every remaining item is rebound, whether or not the count changed, in the order that
+            // reverseItemsOrder asks for; when reversed, the kept views show the last entries.
             bindItems(items);
         }
     }
@@ -355,7 +394,7 @@
         @Override
         public void run() {
             // Rebinds the existing items from the captured adapter's data without adding or
-            // removing views; a null data set skips the work.
+            // removing views, honouring reverseItemsOrder; a null data set skips the work.
             final List<?> dataSet = this.adapter.getDataSet();
             if (dataSet != null)
                 this.manager.bindItems(dataSet);
